The playlist screen can fall out of step with the device. A playlist notification that arrives while a load is still running is ignored, so the screen keeps showing the old list until another notification happens to arrive. A load that finishes while the user is dragging a song replaces the list under the drag. The drop can then move the wrong song or fail outright. Notifications should never be lost. Several of them that arrive during a load or a drag should lead to one fresh load afterwards. A drag should always work on the list it started with.

Today OnSK90009 starts a new LoadPlayList only when loadPlayList exists and its getStateThread returns true. The comment there says plainly that a notification arriving while a load runs is ignored. Nothing records that it came. Suppose the active list grows from A,B to A,B,C while the first load is still looking songs up. The notification for C is thrown away, the handler shows A,B, and C stays missing until the device happens to send another notification. That is a real staleness gap, and the only way out is another external event.

There is also a second way in which the gate is weaker than it looks. The loader thread sends the message first and only then sets state to true, and state is a plain field written on the loader thread. So a reload can start after the result is queued but before the handler has copied it into listSongs. That new thread then copies the old listSongs in its constructor. It reuses fewer already-loaded songs and sends more of them to the database than it needs to.

The drag problem is sharper. isMoveDone is kept up to date by the drop listener's start and drop methods, but nothing ever reads it. The handler clears listSongs and refills it whenever a load finishes, even in the middle of a drag. Take listSongs as [A,B,C] and suppose the user starts dragging C, which is index 2. A load then finishes with [A,B] because the device dropped C. When the finger lifts, drop(2,0) calls listSongs.get(2) on a two-element list and throws IndexOutOfBoundsException. A less dramatic case is a reload that keeps the size but changes the order. There the drop silently moves a different song than the one the user dragged, and that wrong order is then sent to the listener through onMoveSong.

I want all of the bookkeeping about whether a load is running to live on the main thread. A new isLoadRunning field is set when a thread is started and cleared at the top of the handler. Both the normal path and the exception path in run end by sending the handler message, so every load that reaches either send clears the flag. A second field, isReloadPending, remembers that a reload is owed. Both fields are read and written only on the main thread: in onCreateView, startLoadPlayList, OnSK90009, the handler, and drop. So they need no volatile or locking. That is why I prefer them to making state volatile and reading it from OnSK90009. With a volatile state, the window between sending the message and applying the result would still be there.

The thread-starting logic that OnSK90009 carried moves into a private startLoadPlayList helper. It keeps the same choice: isCreate is true when listSongs is empty, false otherwise. It sets isLoadRunning before start. onCreateView uses the same helper. Since listSongs has just been created empty there, it still starts with isCreate true, exactly as before. The call still happens on the main thread, so the existing comment about the Handler being built there stays true. I also reset isReloadPending in onCreateView, so a view that is built again does not inherit a stale request.

OnSK90009 keeps its isAdded check and still ignores a notification before any loadPlayList exists. In that case the view has not been built, and its own first load will read the active list anyway. Otherwise, if a load is running or a drag is under way, the notification only sets isReloadPending. If neither is true, it starts a load at once. Several notifications during one load collapse into a single pending flag. That is right because a load always reads the current active list from MyApplication rather than anything carried by the notification.

The handler gains two early exits before it touches listSongs. If the fragment is no longer added, there is nothing to show and no reason to chain another load, so it clears the pending flag and returns. If isMoveDone is false, a drag is under way. Then the handler leaves listSongs untouched and marks a reload as owed. I throw the result away instead of holding it for after the drop. By then the user will have reordered the list and reported the new order through onMoveSong, so a result computed before the drop is probably out of date. Applying it afterwards would also visibly undo the user's move. A fresh load after the drop is simpler and more honest.

When the handler does apply a result, everything it does today stays as it is: the copy into listSongs, notifyDataSetChanged, the visibility of the notice and the 300 ms WaitEnableFirst. After that it checks isReloadPending and, if it is set, clears it and starts the next load. That load now begins from the list that has just been shown. The small-difference path in run can therefore reuse those songs through indexOf instead of querying the database again, which answers the second weakness above.

drop gains a matching tail. After it sets isMoveDone back to true, it starts the owed load if one is pending and no load is running. If a load is still running, I leave the flag alone. That load's handler will then find isMoveDone true, apply its result, and serve the pending flag itself. So the two chaining points never start overlapping loads. The rest of drop is unchanged, including the copy passed to onMoveSong.

Back to the example. listSongs is [A,B,C], the user is dragging C, and a load finishes with [A,B]. The handler now sees isMoveDone false, keeps [A,B,C] and sets isReloadPending. drop(2,0) produces [C,A,B] and reports it. The pending reload then starts. The difference in sizes is 2 − 3 = −1, which is under 3, so run walks the active list A,B and reuses both songs, and the screen shows [A,B]. In the growth example, the notification for C sets the flag. The first handler shows A,B and immediately starts a second load, which shows A,B,C without waiting for any further event.

One risk depends on TouchListView ending every drag with a call to drop. The field comment already describes isMoveDone that way: it goes false on start and true "once the drop is handled". If some gesture ended a drag without drop, reloads would now wait indefinitely instead of being applied. This is probably fine, but it still has to be checked in TouchListView before relying on it. A related edge case is the catch block in run. If its fallback DBSearchListSongID call throws too, the handler never runs and isLoadRunning stays true. Today state would also stay false in that case and block OnSK90009 in the same way, so nothing gets worse there.

Some comments become false and need mending. The doc comment on state says OnSK90009 reads it, and the comment before sendEmptyMessage explains the gate in terms of state. Both now describe how the handler clears isLoadRunning. The isMoveDone comment gains a note that load results wait for the drop, and the comment in OnSK90009 changes to match the new behaviour. getStateThread itself stays, because something may still call it.

A test should pin down three things. First, a second OnSK90009 during a running load leads to exactly one further load after the first handler runs, and the final list matches the latest active list. Second, a handler that runs while a drag is under way leaves listSongs as it was. Third, a drop after such a deferral starts one new load. It is also worth checking that a burst of notifications during one load yields a single extra load, not one per notification. MainActivityTest only checks the fragment's type, and DeviceLinkJobsTest casts it to FragmentPlayList.

@@ -56,9 +56,22 @@
 	private Timer timerEnableFirst = null;
 	/**
 	 * False while a drag is under way on a list of more than one song, true again once the drop is
-	 * handled.
+	 * handled. While it is false, load results are not applied to listSongs; a reload is owed
+	 * instead and starts after the drop.
 	 */
 	private boolean isMoveDone = true;
+	/**
+	 * Main thread only. True from the moment a LoadPlayList thread is started until its handler has
+	 * run, whether the load succeeded or fell back after an exception.
+	 */
+	private boolean isLoadRunning = false;
+	/**
+	 * Main thread only. Set when a playlist notification or a load result could not be applied at
+	 * once, because a load was still running or a drag was under way. The next chance to reload
+	 * consumes it and starts one fresh load, so any number of missed notifications collapse into a
+	 * single reload.
+	 */
+	private boolean isReloadPending = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -84,8 +97,8 @@
 		listSongs = new ArrayList<Song>();
 		// The Handler inside LoadPlayList is built here on the main thread, so its message cannot
 		// run before this method returns and adapterSong is set.
-		loadPlayList = new LoadPlayList(listSongs,true);
-		loadPlayList.start();
+		isReloadPending = false;
+		startLoadPlayList();
 		isEnableFirst = true;
 		listView.setDropListener(onDrop);
 		listView.setRemoveListener(onRemove);
@@ -236,8 +249,9 @@
 	class LoadPlayList extends Thread {
 		
 		/**
-		 * Set to true once the result has been handed to the handler; OnSK90009 reads it so that
-		 * two loads never overlap.
+		 * Set to true once the result has been handed to the handler. It is written on the loader
+		 * thread, so OnSK90009 does not rely on it; the fragment tracks running loads on the main
+		 * thread through isLoadRunning, which the handler clears.
 		 */
 		private boolean state;
 		private ArrayList<Song> listCurrent;
@@ -308,8 +322,8 @@
 						listReturn = DBInterface.DBSearchListSongID(listCopy, context);
 					}
 				}
-				// The message is sent before state turns true, so a reload can start only after
-				// the result has been queued.
+				// Every path ends by queuing the message; its handler clears isLoadRunning on the
+				// main thread and starts any reload that was asked for meanwhile.
 				handler.sendEmptyMessage(0);
 				state = true;
 			} 
@@ -329,6 +343,20 @@
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+			isLoadRunning = false;
+			// Once the fragment has left its activity there is nothing to show and no reason to
+			// load again.
+			if (!isAdded()) {
+				isReloadPending = false;
+				return;
+			}
+			// Replacing listSongs under a drag would move rows out from under the finger and make
+			// the drop index point at the wrong song. The result may also be out of date once the
+			// drop reports the new order, so it is not applied and a fresh load is owed instead.
+			if (!isMoveDone) {
+				isReloadPending = true;
+				return;
+			}
 			listSongs.clear();
 			listSongs.addAll(listReturn);
 			adapterSong.notifyDataSetChanged();
@@ -349,6 +377,12 @@
 			// After each reload, first clicks are re-enabled 300 ms later, replacing any longer
 			// wait still pending.
 			WaitEnableFirst(300);
+			// A notification that came while this load ran is served now, starting from the list
+			// just shown so that its songs are reused instead of looked up again.
+			if (isReloadPending) {
+				isReloadPending = false;
+				startLoadPlayList();
+			}
 			}
 		};
 	}
@@ -373,6 +407,12 @@
 			}
 			adapterSong.notifyDataSetChanged();
 			isMoveDone = true;
+			// Playlist updates held back during the drag are loaded now. If a load is still
+			// running, its handler sees the drag is over and serves the pending reload itself.
+			if (isReloadPending && !isLoadRunning) {
+				isReloadPending = false;
+				startLoadPlayList();
+			}
 		}
 
 		@Override
@@ -396,19 +436,35 @@
 	@Override
 	public void OnSK90009() {
 		if (isAdded() == true) {
-		// A notification that comes while a load is still running, or before any load exists, is
-		// ignored; an empty list starts the thread with isCreate true.
-		if (loadPlayList != null && loadPlayList.getStateThread() == true) {
-			/* Load List Song */
-			if (listSongs.size() == 0 ) {
-				loadPlayList = new LoadPlayList(listSongs,true);
-			}
-			else {
-				loadPlayList = new LoadPlayList(listSongs,false);
-			}
-			loadPlayList.start();
-		}
+		// Before the first load exists the view is not built yet, and its own load will pick up
+		// the active list, so the notification is ignored.
+		if (loadPlayList == null)
+			return;
+		// A notification that comes while a load is still running or while a drag is under way
+		// is not lost: it is remembered, and a single fresh load starts once the running load's
+		// result has been handled or the drop is done.
+		if (isLoadRunning || !isMoveDone) {
+			isReloadPending = true;
+			return;
+		}
+		startLoadPlayList();
 	}}
+
+	/**
+	 * Starts a LoadPlayList thread from the current listSongs; an empty list starts it with
+	 * isCreate true. Must be called on the main thread, where the thread's Handler is built.
+	 */
+	private void startLoadPlayList() {
+		/* Load List Song */
+		if (listSongs.size() == 0 ) {
+			loadPlayList = new LoadPlayList(listSongs,true);
+		}
+		else {
+			loadPlayList = new LoadPlayList(listSongs,false);
+		}
+		isLoadRunning = true;
+		loadPlayList.start();
+	}
 
 	@Override
 	public void OnClosePopupYouTube(int type) {
